Submitting an image for face processing does work proportional to the image size on the calling thread. The whole encoded image is copied into a log message, then turned into JSON text while the request is being built, all before processImage returns. Callers probably sit on the main thread, so large photos can cost dropped frames. The stored user id is also read twice, and the face vector is looked up twice in the response.

Make the call cheap for the caller whatever the image size. The JSON sent, the callbacks and their values must stay as they are; the image debug line may be cut to what logcat keeps anyway.

The cost of processImage should depend on queueing a request, not on the size of the photo. Today it depends on the photo in two places. The first is the debug line, which interpolates all of imageData into a new string. The second is the construction of JsonObjectRequest with the json object: Volley's constructor calls toString on that object straight away, so the whole document is serialized on whichever thread calls processImage.

That second step is the heavier one. JSONObject.toString walks every character of every string value to decide whether it needs escaping, and appends it to a growing buffer that is then copied into a final string. The image_data value dominates that work, while function and payload are tiny by comparison. Callers include an image target that passes the result of encodeBitmap and a search fragment that can submit an image after awaiting a deferred value. Both probably run on the main thread, which is where this delay hurts most.

Volley already offers the right moment for this work. It asks a request for its bytes through getBody, and it does so from a network dispatcher thread when the request is about to be sent. So I want a small private subclass of JsonObjectRequest that passes null as the body to its superclass, keeps the JSONObject, and serializes it in getBody. Building the request then only stores a reference. The subclass still fixes the method to POST and still inherits the response parsing and the content type from its parent, so the server meets the same kind of request.

I considered starting a background thread or coroutine inside processImage and building the ordinary request there. That would add a second scheduling layer in front of Volley's own, and the order of two quick submissions on the same handler would no longer follow the order of the calls. It would also raise the question of where a missing credential should throw. Overriding getBody avoids all of that: the credentials are still read and checked before the function returns, and the request is still handed to RequestManager in the same call.

Writing the body by hand with a streaming writer would save another intermediate copy, but it may escape characters differently. JSONObject writes a forward slash with a backslash in front, and encoded image text is likely to contain slashes. Both forms mean the same to a JSON parser, yet I prefer not to alter the bytes for a smaller gain. Keeping payload.toString() followed by UTF-8 encoding yields the same text in the same charset that the parent class uses for its own body.

The map and the JSONObject are still created up front, and that is deliberate. The payload entry is the time of the call in seconds, so it has to be taken when processImage runs, not when a dispatcher gets round to the request. Creating the JSONObject from the map copies references, not characters, so it stays cheap. Nothing touches the object after it goes into the request, and the hand-over through the queue makes it safe to read on the network thread. The retry policy allows a single attempt, so the body should be serialized once; if someone later allows retries, each attempt would serialize it again, which is worth a comment.

For the log line, logcat limits an entry to roughly four kilobytes, so anything beyond that is copied only to be thrown away. Taking at most 4096 characters of the image covers everything logcat can keep, since each character takes at least one byte. With an image string of 2,000,000 characters, the present line builds a message of 2,000,011 characters, and the new one builds 4,107. With the string abc, both produce Image Data abc. Only something that intercepts Log.d before logcat would notice the shorter message.

The user id has a smaller but similar waste. It is read once for the request and again just to print it. SecurePrefs probably does some decryption per read, so I keep the entry returned by the first read and take both value and parseValue from it. The !! stays on the same read, so a missing id still throws at the same point, before the token is read and before any request exists.

On the response side, the listener calls optJSONArray to test for face_vector and then getJSONArray to fetch the same element. One optJSONArray result can serve both purposes. For a response whose face_vector is [0.5, 0.25], the present code looks the key up twice and then fills a DoubleArray of length two; the new code looks it up once and fills the same array. If the key is absent, or holds null or a string, optJSONArray gives null and onNoFaceFound is called, exactly as now. An empty array still counts as present and gives an empty vector.

I leave the conversion of the vector in the listener. Moving it into the request's response parsing would take it off the delivery thread too, but getDouble throws on a non-numeric entry, and an exception raised there would surface differently from one raised in the listener. The array is probably short next to an encoded photo, so the gain would not justify a change in how failures appear.

A test should capture the queued request, call getBody on it and parse the bytes as JSON, checking that image_data comes back unchanged, including text with slashes, newlines and non-ASCII characters, and that function and payload are present. It should also confirm that the method is POST and that the content type is still JSON. A further case should deliver responses with a filled vector, an empty one and none at all, and check which callback fires. A timing assertion would be fragile; checking that the body is right when asked for is the more useful guard.

@@ -4,6 +4,9 @@
  * face_vector array. If it does, the listener parses the vector, the result code and the cropped
  * image URL and passes them to onFaceProcessed. Network failures are logged to Firebase Analytics
  * before onFaceProcessError is called.
+ *
+ * The image can be large, so the work that grows with its size is kept off the caller's thread:
+ * the JSON body is serialized only when Volley asks for it on a network thread.
  */
 package app.auth.signup
 
@@ -32,7 +35,9 @@
 
         val securePrefs = SecurePrefs(activity)
         // The !! throws when no user id or token is stored, before any request is built.
-        val userId = securePrefs.readValue(securePrefs.userIdTag).value!!
+        // The user id entry is kept so that the log line below needs no second read.
+        val userIdEntry = securePrefs.readValue(securePrefs.userIdTag)
+        val userId = userIdEntry.value!!
         val userToken = securePrefs.readValue(securePrefs.userTokenTag).value!!
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["function"] = "process_image"
@@ -41,29 +46,32 @@
         params["image_data"] = imageData
         // Whole seconds since the epoch, truncated and sent as a string.
         params["payload"] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
-        Log.d("VOLLEY_TAG", "Image Data $imageData")
-        Log.d("VOLLEY_TAG", "User Id ${securePrefs.readValue(securePrefs.userIdTag).parseValue()}")
+        // Logcat cuts long entries anyway, so only the part it can keep is copied.
+        Log.d("VOLLEY_TAG", "Image Data ${imageData.take(MAX_LOGGED_IMAGE_CHARS)}")
+        Log.d("VOLLEY_TAG", "User Id ${userIdEntry.parseValue()}")
+        // This copies references only. The text of the body is produced later, in getBody.
         val json = JSONObject(params)
 
         /**
          * This is where request is done
          * Success and error listeners are called
          * **/
-        val jsonObjectRequest = JsonObjectRequest(
+        val jsonObjectRequest = DeferredBodyRequest(
 
-            Request.Method.POST,
             url,
             json,
             Response.Listener { response ->
 
-                if (response.optJSONArray("face_vector") == null) {
+                // Looked up once and used by both branches. It is null when the key is absent
+                // or holds anything other than an array.
+                val jsonArray = response.optJSONArray("face_vector")
+                if (jsonArray == null) {
                     // A response without a face_vector array ends with onNoFaceFound and no
                     // parsed values.
                     listener.onNoFaceFound()
                 } else {
 
-                    // Reached only when face_vector is an array, so this lookup succeeds.
-                    val jsonArray = response.getJSONArray("face_vector")
+                    // Reached only when face_vector is an array, possibly an empty one.
                     val fVector = DoubleArray(jsonArray.length())
                     for (i in 0 until jsonArray.length()) {
                         // getDouble throws on a non-numeric entry, unlike the optDouble used for
@@ -99,10 +107,36 @@
         jsonObjectRequest.setShouldCache(false)
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(0, -1, 1f)
 
-        // The request is queued asynchronously, so processImage returns before any callback fires.
+        // The request is queued asynchronously, so processImage returns before any callback fires
+        // and does not wait for the body to be serialized.
         RequestManager.getInstance(activity)
             .addToQueue(jsonObjectRequest)
     }
 
+    /**
+     * POST request that turns its payload into text only when the body is needed.
+     *
+     * JsonObjectRequest serializes the object it is given in its constructor, which would run on
+     * the caller's thread. It is therefore given no body here, and getBody supplies it instead.
+     * The payload must not be changed once it has been passed in.
+     * **/
+    private class DeferredBodyRequest(
+        url: String,
+        private val payload: JSONObject,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener) {
+
+        // Volley calls this on a network thread, once per attempt. The result is not kept, so
+        // allowing retries would serialize the payload again for each of them.
+        override fun getBody(): ByteArray {
+            return payload.toString().toByteArray(Charsets.UTF_8)
+        }
+    }
+
+    private companion object {
+        // Slightly more than logcat keeps of a single entry.
+        const val MAX_LOGGED_IMAGE_CHARS = 4096
+    }
 
 }
